The UTM zone proposed for an OSM import comes from whichever selected node has the smallest id, not from where the selection actually lies. A selection near a zone boundary can therefore get the wrong zone. If that first node id is not present in the parsed data, building the context fails outright. The context should work out the geographic extent of the selected nodes, skipping unresolved ones and handling selections that straddle the antimeridian. It should base `utmProposal` on the middle of that extent and let callers query the extent and the number of unresolved nodes.

The context is built from the import parameter map. After it has sorted the checked elements into ways, relations, layer names and sub layer names, it asks `collectChildNodes` for the nodes of the selection and derives `utmProposal` from them. Today that step is a `nodes.get(0)` guarded by `!nodes.isEmpty()`. The inline comment says it plainly: because the list is in ascending id order, the proposal comes from the selected node with the smallest id. An OSM id says when an object was created, not where it is, so this node is effectively an arbitrary point of the selection.

That choice matters most where a selection crosses a zone boundary. Take a selection whose nodes run from lon 11.99 to lon 12.4. The oldest of them sits at lon 11.99, lat 48.1. The proposal is then computed for 11.99, which falls in zone 32 under the usual six-degree layout (floor((11.99 + 180) / 6) + 1). Most of the selection lies in zone 33, though. The centre of the extent is lon 12.195, and that gives zone 33. Proposing the zone of the middle of the selection is the sensible default, and it no longer depends on editing history.

There is also a failure case. `collectChildNodes` adds `osmReader.nodes.get(nodeId)` for every id it collects. OSM extracts routinely contain ways whose node references point outside the extract. For such ids the lookup probably returns null, and the null goes into the list. If the smallest id happens to be one of these, `aNodeFromImportedOnes.lon` throws a NullPointerException from the constructor. The whole import context is then lost over one missing coordinate.

I do not want to change `collectChildNodes` itself. It is public, and the parameter page also calls it on a freshly built context. Whatever that code does with the list today, including any null entries, it should keep getting. So I leave the method's body alone and only make its comment say what happens for unresolved ids. The new work happens on the list after it comes back.

One could simply skip nulls and keep taking the first resolved node. That removes the crash but keeps the arbitrary choice. Averaging all coordinates is another option. It gives a centroid weighted by node density, so a long densely noded street pulls the proposal towards itself. It also fails across the antimeridian, just as a naive bounding box does. A bounding box is cheap and easy to explain, and it is also useful on its own terms. A caller can show or check the extent, and a zone is meant to cover an area, not a weighted point. So I compute the extent once in the constructor and derive the proposal from its centre.

The extent pass walks the list once. It counts null entries into `missingNodeCount` and skips them. For every other node it tracks the min and max latitude and the min and max longitude twice over: once as given, and once shifted into [0, 360) by adding 360 to negative values. If no node resolves, nothing is set. The bounds stay NaN, `hasExtent()` reports false, and `utmProposal` stays null, just as it does today for an empty selection.

Two longitude spans are needed because of the antimeridian. Take nodes at lon 179.5 and -179.5. The plain span is 359 degrees, which would put the centre near lon 0, on the far side of the planet. The shifted values are 179.5 and 180.5, a span of 1 degree. Whichever span is strictly narrower wins. When the shifted span wins, its ends are mapped back into [-180, 180). The west bound then becomes 179.5 and the east bound -179.5, so `westLon > eastLon` marks the crossing, and `crossesAntimeridian()` reports exactly that.

Can the shifted span win without the bounds actually straddling the line? If every longitude has the same sign, the shift either does nothing or adds 360 to all of them, so both spans are equal. Because the comparison is strict, the plain bounds are kept. The shifted span can only be narrower when the signs are mixed. Then its minimum comes from a non-negative longitude below 180 and its maximum from a negative one mapped to at least 180. After normalising, west is non-negative and east is negative, so west is greater than east. A longitude of exactly -180 shifts to 180 and normalises back to -180, which is consistent.

The centre longitude needs the same care. Without a crossing it is the plain mean of west and east. With a crossing I add 360 before halving and normalise the result. For west 170 and east -175 this gives (170 - 175 + 360) / 2 = 177.5, the true middle of 170 to 185. For 179.5 and -179.5 it gives 180, which normalises to -180. That is the same meridian, and the UTM factory gets a value inside the usual range. The centre latitude is simply the mean of south and north.

The accessors are plain getters for the four bounds and the two centre values, plus `hasExtent()`, `crossesAntimeridian()` and `getMissingNodeCount()`. All of them except `getMissingNodeCount()` return NaN or false before any node has resolved. Making the bounds private with getters rather than public fields keeps callers from writing them. The existing public fields are set once from parameters, whereas these values are derived and must stay consistent with each other.

`remove` trims ways, relations and building parts as the importer consumes them. I deliberately do not shrink the extent there. `utmProposal` is already a snapshot taken at construction, and the extent it comes from should be the same snapshot. Recomputing it on every removal would make the accessors change meaning partway through an import. The field comment states that the extent belongs to the initial selection. The class comment gains a mention of the extent, since the class now resolves more than ways, relations and building parts.

For callers, the visible differences are these. `utmProposal` may name a different zone than before whenever the oldest node and the centre of the selection fall into different zones. A selection whose smallest-id node is missing now gets a proposal instead of a NullPointerException. A selection with no resolvable node keeps a null proposal. The importer reads `utmProposal` only indirectly, if at all, and its other uses of the context are untouched: `getSelectionSize`, `getWays`, `getRelations`, `remove` and the tool flags all behave as before.

A test should pin down several cases. A selection whose smallest-id node lies west of a zone boundary while its centre lies east of it should get the eastern zone. A selection at lon 179.5 and -179.5 should report `crossesAntimeridian()`, west 179.5, east -179.5 and centre lon -180. Mixed-sign longitudes near Greenwich, say -0.2 and 0.3, should keep the plain bounds, because the shifted span of 359.5 is wider, and no crossing should be reported. A selection whose first node id has no node in the reader should build without an exception and count one missing node. A selection of only unresolved ids should leave `hasExtent()` false and `utmProposal` null.

Nothing new needs importing: `Math` and `Double` come from java.lang, and `List` and `OSMNode` are already in use. The extent pass reads `lon` and `lat` exactly as the old proposal code did. It assigns them to doubles, which holds whether those fields are float or double.

@@ -20,7 +20,8 @@
 
 /**
  * Typed view of the import parameter map, plus the selected ways, relations and building parts
- * resolved from it.
+ * resolved from it, and the lon/lat extent of the selected nodes from which the UTM proposal is
+ * derived.
  */
 public class OSMImportContext
 {
@@ -56,6 +57,17 @@
     /** All relations and ways with "building:part" tag */
     private TreeSet<OSMSelectable> buildingParts = new TreeSet<OSMSelectable>(new IdComparator());
     public CoordSys utmProposal;
+    /**
+     * Lon/lat extent of the resolved nodes of the selection as it was at construction; it is not
+     * updated by {@link #remove(OSMBase)}. All bounds are NaN while no selected node could be
+     * resolved. When the selection crosses the antimeridian, westLon is greater than eastLon.
+     */
+    private double westLon = Double.NaN;
+    private double eastLon = Double.NaN;
+    private double southLat = Double.NaN;
+    private double northLat = Double.NaN;
+    /** Node ids referenced by the selection for which the reader holds no node */
+    private int missingNodeCount;
 
     public OSMImportContext(Map<String, Object> params)
     {
@@ -114,12 +126,12 @@
             }
         }
         List<OSMNode> nodes = collectChildNodes();
-        if (!nodes.isEmpty())
-        {
-            // Nodes are sorted by id, so the UTM proposal comes from the selected node with the
-            // smallest id.
-            OSMNode aNodeFromImportedOnes = nodes.get(0);
-            utmProposal = CoordSysFactory.getUTM_CSforLonLat(aNodeFromImportedOnes.lon, aNodeFromImportedOnes.lat);
+        computeExtent(nodes);
+        if (hasExtent())
+        {
+            // The proposal is taken at the centre of the selection's extent, so it does not depend
+            // on which selected node happens to have the smallest id.
+            utmProposal = CoordSysFactory.getUTM_CSforLonLat(getCenterLon(), getCenterLat());
         }
         OSMDataReader osmReader = (OSMDataReader) params.get(OSMImporter.OSM_DATA_READER);
         // Building parts are gathered from every parsed relation and way, not only from the
@@ -179,7 +191,7 @@
 
     /**
      * Node ids from the selected relations and ways are deduplicated and returned in ascending id
-     * order.
+     * order. An id the reader has no node for yields a null entry.
      */
     public List<OSMNode> collectChildNodes()
     {
@@ -201,6 +213,66 @@
         return nodes;
     }
 
+    /**
+     * Computes the extent of the given nodes. Null entries are counted as missing and otherwise
+     * skipped. Longitudes are compared both as they are and shifted into [0, 360), and the
+     * narrower of the two spans is kept, so that a selection around the antimeridian is not
+     * stretched around the whole globe.
+     */
+    private void computeExtent(List<OSMNode> nodes)
+    {
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        double minShifted = Double.POSITIVE_INFINITY;
+        double maxShifted = Double.NEGATIVE_INFINITY;
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        int found = 0;
+        missingNodeCount = 0;
+        for (OSMNode n : nodes)
+        {
+            if (n == null)
+            {
+                missingNodeCount++;
+                continue;
+            }
+            double lon = n.lon;
+            double lat = n.lat;
+            double shifted = lon < 0 ? lon + 360 : lon;
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+            minShifted = Math.min(minShifted, shifted);
+            maxShifted = Math.max(maxShifted, shifted);
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            found++;
+        }
+        if (found == 0)
+        {
+            return;
+        }
+        if (maxShifted - minShifted < maxLon - minLon)
+        {
+            // Mixed signs only: the west end comes from a positive longitude and the east end
+            // from a negative one, so westLon ends up greater than eastLon.
+            westLon = normalizeLon(minShifted);
+            eastLon = normalizeLon(maxShifted);
+        }
+        else
+        {
+            westLon = minLon;
+            eastLon = maxLon;
+        }
+        southLat = minLat;
+        northLat = maxLat;
+    }
+
+    /** Maps a longitude from [-180, 360) into [-180, 180). */
+    private static double normalizeLon(double lon)
+    {
+        return lon >= 180 ? lon - 360 : lon;
+    }
+
     public List<OSMWay> getWays()
     {
         return new ArrayList<OSMWay>(ways);
@@ -222,6 +294,72 @@
     public int getSelectionSize()
     {
         return ways.size() + relations.size();
+    }
+
+    /**
+     * True if at least one node of the initial selection could be resolved.
+     */
+    public boolean hasExtent()
+    {
+        return !Double.isNaN(southLat);
+    }
+
+    /**
+     * True if the extent of the initial selection spans the antimeridian; the west bound is then
+     * greater than the east bound.
+     */
+    public boolean crossesAntimeridian()
+    {
+        return hasExtent() && westLon > eastLon;
+    }
+
+    public double getWestLon()
+    {
+        return westLon;
+    }
+
+    public double getEastLon()
+    {
+        return eastLon;
+    }
+
+    public double getSouthLat()
+    {
+        return southLat;
+    }
+
+    public double getNorthLat()
+    {
+        return northLat;
+    }
+
+    /**
+     * Longitude of the middle of the extent in [-180, 180), taken across the antimeridian when the
+     * extent crosses it. NaN without an extent.
+     */
+    public double getCenterLon()
+    {
+        if (!crossesAntimeridian())
+        {
+            return (westLon + eastLon) / 2;
+        }
+        return normalizeLon((westLon + eastLon + 360) / 2);
+    }
+
+    /**
+     * Latitude of the middle of the extent. NaN without an extent.
+     */
+    public double getCenterLat()
+    {
+        return (southLat + northLat) / 2;
+    }
+
+    /**
+     * Number of node ids referenced by the initial selection that the reader could not resolve.
+     */
+    public int getMissingNodeCount()
+    {
+        return missingNodeCount;
     }
 
     static class IdComparator implements Comparator<OSMBase>
